A tab jump sent to the home screen is lost if the navigation list has not arrived yet: there are no tabs to match, and nothing remembers the request. A jump made while a login or refresh reload is running fares little better, because the rebuild picks the starting tab again and moves the user away. The home screen should honour such a jump once the awaited list arrives, ahead of the usual starting tab, and only once. Later reloads, and jumps to titles that have no tab, should fall back to today's starting tab rules.

The home screen gets its tabs asynchronously. startViewEvents asks the presenter for the navigation list, and the getNavigationList callback builds the tabs when the answer comes. onTabPositionEvent can run at any moment, since it is an EventBus subscriber on the main thread. Nothing orders those two, so a jump can easily arrive before the list does.

When that happens today, the handler takes the size of mTitles, sees zero, skips the loop and goes straight to notifyDataSetChanged. The title it has just worked out in positionType is a local variable, so it disappears with the call. When the list arrives, the callback has no idea that anybody asked for a particular tab.

The second case is subtler. After a login broadcast or the "refresh_home_top_navigation" event, the list is requested again while the old tabs are still there. A jump in that window finds its title and selects the tab, but the rebuild then chooses a starting tab from mIndexType or from the rules in the else branch. Unless those happen to point at the same tab, the jump is undone moments later. The user sees the right tab and then loses it.

So the fragment needs two small pieces of state: whether a list is on its way, and the title of a jump that has to survive until that list is here. I keep them as mListRequested and mPendingJumpTitle next to mIndexType, with an empty string meaning no jump, which is the convention mIndexType already follows. A title is the right thing to keep, not an index, because a rebuilt list may put the same tab in a different position.

The tempting shortcut is to write the jump's title into mIndexType and let the existing branch do the work. That would fix the first case in one line, but mIndexType is never used up: every later rebuild would go back to a tab requested long ago, and the title the screen was opened with would be overwritten. A jump is a one-time request, so it deserves a value that is cleared once it has been used.

Another option is to remember every jump regardless of timing. I reject that because a jump made while the screen is settled has already been carried out in full. Keeping it would make the next login reload move the user for no fresh reason. The handler therefore keeps the title only when mListRequested is true or mTitles is empty, and otherwise it behaves as it does now.

Take a screen opened with mIndexType set to 看一看, and a jump that maps to 大课 before any list has arrived. Under the present lines num is 0 and the jump does nothing. The list then comes with the tabs 经典, 看一看 and 大课, and the loop selects index 1. Under the new lines the handler stores 大课, selectTabByTitle returns false because there are no tabs, and when the list arrives the stored title is tried first and index 2 is selected. A further reload with the same titles finds no stored jump and selects index 1, exactly as today.

Now take the same three tabs on screen with a login reload running. A jump to 大课 selects index 2 at once under both versions. When an identical list arrives, the present lines go back to index 1 through mIndexType, while the new ones stay at index 2. If the jump was for 知播 instead, nothing is selected at first, but if the reloaded list has 知播 as a fourth tab, the new lines open index 3.

Both title loops run without a break, so the last of several equal titles wins. With a third user of the same lookup I would rather have one private function than a third loop, and lastIndexOf keeps that rule. It returns whether a tab was found, which is what lets an unmatched jump fall through to mIndexType and then to the else branch. The only difference with duplicate titles is that the earlier matches are no longer selected in passing. Each caller still calls notifyDataSetChanged itself, so that refresh happens whether or not there is a match, as it does now.

Position codes without an entry fall back to 推荐, which never becomes a tab. I let such a jump replace an older stored one instead of ignoring it. The newest request wins, it matches nothing, and the normal starting rules decide. That seems a fair reading of a request for the default page, and for a lone unknown code it gives the same result as today.

The flag is set before the presenter call in startViewEvents, refreshTab and onReceiveBroadcast, not after, in case the presenter answers straight from the call. It is cleared at the top of getNavigationList, since any answer there ends the wait. A null list leaves the existing tabs alone. If there are tabs, the jump has already been tried on them, so I drop it, otherwise some unrelated later reload would replay it. If there are no tabs, I keep it, and the same goes for a list that yields no tabs at all.

I leave the failure callbacks alone. A failed request does not clear the flag, so a jump sent before or after the failure is still held when a retry succeeds. The retry is probably a plain repeat of the first request, which needs no extra marking because the flag is still set, but I want to check that before I rely on it.

One limit remains. If two reloads overlap, for instance a login and a refresh event close together, the first answer clears the flag and uses up the jump, and the second answer applies the ordinary rules. Counting requests would cover that, but it depends on every request producing exactly one callback, and a count that drifts would keep jumps alive indefinitely. A boolean goes wrong in a milder way, so I accept it. No public signature changes, and the generated view binding, which calls onClick on this fragment, is not affected.

Tests should drive the callback and the event in different orders. A jump before the first list should open the requested tab, and a second list should return to the tab from mIndexType. A jump during a reload should survive exactly one rebuild. A title missing from the new list should give the same tab as no jump at all. A null reply with tabs present should forget the jump, while a null reply without tabs should keep it. Finally, a jump on a settled screen should leave no trace in the next reload.

@@ -66,9 +66,19 @@
     private val flag = "0"
     /**
      * Title of the tab to open first, taken from the "home_index_type" argument. When non-empty it
-     * takes precedence over the server's is_selected marker.
+     * takes precedence over the server's is_selected marker. A waiting tab jump goes before both.
      */
     private var mIndexType: String = ""
+    /**
+     * True from the moment a navigation list is requested until getNavigationList is called. A
+     * failed request leaves it true, because the list is still missing then.
+     */
+    private var mListRequested = false
+    /**
+     * Title of a tab jump that arrived while a list was on its way or before there were any tabs.
+     * The next list that produces tabs uses it once and clears it. Empty when no jump is waiting.
+     */
+    private var mPendingJumpTitle: String = ""
 
     /**
      * EventBus delivers String events here on the main thread. Only "refresh_home_top_navigation"
@@ -78,6 +88,7 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun refreshTab(action: String) {
         if (action == "refresh_home_top_navigation") {
+            mListRequested = true
             mMvpPresenter.getNavigationList(false, flag)
         }
     }
@@ -102,8 +113,10 @@
         when (code) {
 
             //刷新导航
-            BroadcastConstants.LOGIN_SUCCESSFUL, BroadcastConstants.TOURIST_LOGIN_SUCCESSFUL ->
+            BroadcastConstants.LOGIN_SUCCESSFUL, BroadcastConstants.TOURIST_LOGIN_SUCCESSFUL -> {
+                mListRequested = true
                 mMvpPresenter.getNavigationList(false, flag)
+            }
 
         }
     }
@@ -151,6 +164,8 @@
         if (mIndexType.isNotEmpty() && mIndexType == "知鸦头条"){
             mIndexType = "看一看"
         }
+        // Set before the call, so that an answer given straight away still clears it.
+        mListRequested = true
         mMvpPresenter.getNavigationList(true, flag)
     }
 
@@ -224,7 +239,16 @@
     override fun getNavigationList(dataList: MutableList<HomeNavigationBean>?) {
 
 
-        // A null list leaves the existing tabs and pager untouched.
+        // Any answer ends the wait, even one without a usable list.
+        mListRequested = false
+
+        // A null list leaves the existing tabs and pager untouched. A waiting jump has already been
+        // tried on those tabs, so it is dropped here instead of being replayed by a later refresh.
+        // Without any tabs it keeps waiting.
+        if (dataList == null && mTitles.isNotEmpty()) {
+            mPendingJumpTitle = ""
+        }
+
         if (dataList != null) {
 
             // Both lists are cleared first, so a refresh replaces the tabs rather than appending
@@ -297,20 +321,20 @@
 
             requireView().findViewById<SlidingViewPager>(R.id.viewpager).setOffscreenPageLimit(10)
 
-            // With a requested title, every tab whose title equals it is selected in turn, so the
-            // last match wins. If none matches, no tab is set here.
-            if (mIndexType.isNotEmpty()) {
-                val mountNum = mTitles.size
-                if (mountNum > 0) {
-                    for (i in 0 until mountNum) {
-                        if (mIndexType == mTitles[i]) {
-                            requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setCurrentTab(i)
-                            requireView().findViewById<SlidingViewPager>(R.id.viewpager).setCurrentItem(i)
-
-                        }
-                    }
-
-                }
+            // A jump that arrived while this list was on its way goes first, as it is the newest
+            // request. Once there are tabs it is cleared whether or not it matches one, so the next
+            // rebuild goes by the rules below again.
+            val pendingTitle = mPendingJumpTitle
+            if (mTitles.isNotEmpty()) {
+                mPendingJumpTitle = ""
+            }
+
+            if (pendingTitle.isNotEmpty() && selectTabByTitle(pendingTitle)) {
+                requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).notifyDataSetChanged()
+            } else if (mIndexType.isNotEmpty()) {
+                // With a requested title, the last tab whose title equals it is selected. If none
+                // matches, no tab is set here.
+                selectTabByTitle(mIndexType)
 
                 requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).notifyDataSetChanged()
             } else {
@@ -371,9 +395,26 @@
 
 
     /**
+     * Selects the tab with the given title in both the tab strip and the pager. If several tabs
+     * share the title, the last one wins. Returns false and selects nothing when no tab has it.
+     * Refreshing the tab strip afterwards is left to the caller.
+     */
+    private fun selectTabByTitle(title: String): Boolean {
+        val tab = mTitles.lastIndexOf(title)
+        if (tab < 0) {
+            return false
+        }
+        requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setCurrentTab(tab)
+        requireView().findViewById<SlidingViewPager>(R.id.viewpager).setCurrentItem(tab)
+        return true
+    }
+
+    /**
      * Maps the event's position code to a tab title by the table below and selects the tab with
      * that title. Codes not listed fall back to "推荐", which hasTab never turns into a tab, so they
-     * select nothing and only the refresh at the end runs.
+     * select nothing. While a navigation list is awaited, the title is also kept for
+     * getNavigationList. The newest jump replaces an older one, so an unlisted code leaves the
+     * choice to the normal starting rules.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onTabPositionEvent(tabPositionEvent: TabPositionEvent) {
@@ -401,17 +442,15 @@
                 //推荐
                 positionType = "推荐"
         }
-        // As with the requested index type, the loop does not break, so the last matching title
-        // wins. An empty title list goes straight to notifyDataSetChanged.
-        val num = mTitles.size
-        if (num > 0) {
-            for (i in 0 until num) {
-                if (positionType == mTitles[i]) {
-                    requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).setCurrentTab(i)
-                    requireView().findViewById<SlidingViewPager>(R.id.viewpager).setCurrentItem(i)
-                }
-            }
-        }
+        // The coming list will rebuild the tabs and pick a starting tab, so the jump has to be
+        // repeated then. On a settled screen it is done right here and nothing is kept.
+        if (mListRequested || mTitles.isEmpty()) {
+            mPendingJumpTitle = positionType
+        }
+
+        // Tabs that already exist are switched at once, also while a refresh is running. An empty
+        // title list matches nothing.
+        selectTabByTitle(positionType)
 
         requireView().findViewById<SlidingTabLayout>(R.id.tab_layout).notifyDataSetChanged()
 
